The quote list can show the wrong data. When tabs are tapped in quick succession, a slow answer for an earlier tab can arrive last and fill the list while a different tab is highlighted. Pull-to-refresh says "刷新成功" and hides its header at once, before any answer, even if the request then fails. An answer with a non-zero errorCode empties the list the adapter holds without telling the list view. The list should show only the answer to the latest request, and a refresh should end, with a true message, when that answer arrives.

Today getData builds a request with the tab code as u and hands HttpUtil a fresh AsyncHttpResponseHandler. Nothing ties the handler to the request that created it. Every handler that succeeds clears contentEntityList, refills it and calls setData, so whichever response lands last decides what the list shows. The tab highlight is set earlier, in onClick, and does not depend on the order in which responses come back.

Here is a concrete case. The user is on yt, taps oz and then quickly taps mz. Two requests go out, one with u=oz and one with u=mz. If the mz answer comes back first and the oz answer second, the list ends up with the oz rows while tvMZ is the selected tab. The comment in onSuccess says entries from the previous tab never mix with the new ones. That holds within one response, but not across responses that arrive out of order. A refresh started just before a tab tap has the same problem.

To fix it I give every request a number. A field requestSeq is increased in getData, and the value is copied into a final local that the handler captures. Both onSuccess and onFailure return at once when their number no longer equals requestSeq. In the example the oz request gets 2 and the mz request gets 3. When the oz answer finally arrives, 2 differs from 3 and it is dropped, so the list keeps the mz rows. I prefer this to comparing the captured tab code with the type field. Tapping the same tab twice, or pulling to refresh, sends two requests with the same code, and a code check could not tell the older answer from the newer one. The number can.

The second weakness is in onRefresh. It calls showToast("刷新成功"), then getData, then stopState. The request is asynchronous, so the success toast and the end of the header happen before anything is known. A failed request still reports success, and the header disappears while the old rows are still shown. I want the refresh to stay visible until the answer to its request arrives. The message should then say whether the list was really reloaded.

For that I keep a boolean refreshing. onRefresh sets it and calls getData, and no longer stops the header or shows a toast itself. A new private method, finishRefresh(boolean), does nothing unless refreshing is set. When it is set, it clears the flag, calls stopState and shows "刷新成功" on success or "刷新失败" otherwise. The failure text is new and is the one change in messages a user will notice. Only the handler that passes the sequence check calls finishRefresh. Suppose a refresh is overtaken by a tab tap. The refresh answer is dropped, and the tab's answer ends the refresh, which matches what the user now sees. Tab clicks and visibility loads never set refreshing, so they show a toast only when their answer ends a pending refresh.

onLoadMore keeps its immediate "没有更多了" toast and its stopState. Load-more is turned off in initUI, and the footer has nothing to wait for. onCreateView resets refreshing to false next to the reset of type. A re-inflated view has a fresh list view with no refresh running, so a flag left over from the old view must not make the next tab answer show a toast.

The third weakness lies inside onSuccess. contentEntityList.clear() runs before the status and errorCode checks, but setData runs only when errorCode is 0. The list being cleared is the same object the current PackAdapter holds, since setData passes contentEntityList itself. So a 200 answer with errorCode 1 empties the adapter's data without any rebind or notification. The adapter's count drops to zero while the list view still thinks it has the old rows. On the next layout the list view can throw because its adapter changed without notice, or at best it shows rows that no longer exist.

I keep the clear at the start, because the rule that a new answer never mixes with the old rows is still wanted. What changes is that setData(contentEntityList) is now called on every onSuccess that passes the sequence check, not just on errorCode 0. For an errorCode 1 answer the user sees an empty list, which is what the clear always meant to produce, and the list view is told about it. For errorCode 0 nothing changes. The content is added when it is non-null and non-empty, and the list is rebound. I considered keeping the old rows when an answer has no data. I rejected that because the old rows might belong to another tab, and showing them would break the same rule.

onFailure keeps its present effect on the list. It neither clears nor rebinds, so the rows stay as they are. The only new thing it does is end a pending refresh with the failure message, after the same sequence check.

Parsing has two more small gaps that now matter, because the refresh only ends through finishRefresh. Gson's fromJson returns null for an empty body, so packModel.errorCode would throw and the header would never stop. A body that is not valid JSON throws JsonSyntaxException, and only UnsupportedEncodingException is caught today. I add a packModel != null check and a responseBody != null check, and catch JsonSyntaxException in the same printStackTrace style as the existing catch. Each of these cases then counts as a result without data: the list is rebound empty and a pending refresh reports failure. The JsonSyntaxException import comes from Gson, which the file already uses.

The handlers probably run on the main thread, because the AsyncHttpResponseHandler is created on the main thread when getData is called. That means requestSeq and refreshing are read and written on one thread and need no synchronization. A plain int counter is enough; it cannot realistically overflow in a screen's lifetime, and even if it wrapped, equality would still single out the latest request.

The comments must keep pace with this. The onSuccess comment gains a line saying the list is always rebound after the clear. The parsing comment now says that errorCode 0 fills the list, instead of saying it rebinds. The onRefresh comment, which describes the toast and stopState running before the response, is replaced by one that says the header stays until the answer comes. The two new fields get doc comments in the style of the existing ones.

Some things stay as they are. setUserVisibleHint still calls getData when the activity is present, and onCreateView still loads yt when visible. Each of those loads now simply takes a new sequence number. The u parameter, the URL and the parsing into PackModel are unchanged, so the server sees the same requests. ActualWarActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things. With two pending requests completed in reverse order, the list must hold the rows of the later request. With a pull to refresh, the header must stay until the handler runs, then stop and show "刷新成功" for errorCode 0, or "刷新失败" for errorCode 1, a failure callback or a malformed body. An errorCode 1 answer must leave a rebound empty adapter, with no exception from the list view on the next layout.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -74,6 +75,16 @@
      * Quote endpoint; each request adds the tab code as the query parameter u.
      */
     private String url = WPConfig.kQUOTEURL;
+    /**
+     * Number of the latest request; only the response to that request is applied, so a slow
+     * answer to an earlier request cannot replace the list of the selected tab.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-to-refresh waits for its response; the header is stopped and the result
+     * reported only when the latest response arrives.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
         }
         // Each new view starts on the yt tab, whatever tab was chosen before.
         type = TYPE_YT;
+        // A new view has no refresh running, whatever was pending on the old one.
+        refreshing = false;
         // initUI reads the view field, so it must follow inflation; it also replaces
         // contentEntityList with a new empty list.
         initUI();
@@ -240,35 +253,54 @@
     }
 
     void getData(String type) {
+        // Every request takes a new number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.add("u", type);
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer overtaken by a later request (for example after another tab was
+                // tapped) is dropped, so it cannot replace the list of the selected tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Cleared first, so entries from the previous tab never mix with the new ones.
+                // The list is always rebound afterwards, so the list view is never left with an
+                // adapter whose data changed without notice.
                 contentEntityList.clear();
-                if (statusCode == 200) {
+                boolean loaded = false;
+                if (statusCode == 200 && responseBody != null) {
                     try {
                         // The body is decoded as UTF-8 and mapped to PackModel. Only errorCode 0
-                        // rebinds, and a null or empty content still rebinds an empty list.
+                        // fills the list, and a null or empty content leaves it empty.
                         String data = new String(responseBody, "utf-8");
                         Gson gson = new Gson();
                         PackModel packModel = gson.fromJson(data, PackModel.class);
-                        if (packModel.errorCode == 0) {
+                        if (packModel != null && packModel.errorCode == 0) {
                             if (null != packModel.content && packModel.content.size() > 0) {
                                 contentEntityList.addAll(packModel.content);
                             }
-                            setData(contentEntityList);
+                            loaded = true;
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                setData(contentEntityList);
+                finishRefresh(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed request keeps whatever the list shows; only the newest one may end a
+                // pending refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh(false);
             }
         });
     }
@@ -278,13 +310,25 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Ends a pending pull-to-refresh once the latest response is in and reports whether the list
+     * was really reloaded. Does nothing when no refresh is waiting.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        stopState();
+        showToast(success ? "刷新成功" : "刷新失败");
+    }
+
     @Override
     public void onRefresh() {
-        // getData is asynchronous, so the toast and stopState run right away, before the response
-        // arrives.
-        showToast("刷新成功");
+        // getData is asynchronous, so the header stays until the response to this request
+        // arrives; finishRefresh then stops it and reports the outcome.
+        refreshing = true;
         getData(type);
-        stopState();
     }
 
     @Override
